The danmu overlay only adjusts its container offset when the device rotates. A view created in landscape therefore keeps whatever offset the container starts with until the user turns the device away and back. If the container cannot take the offset at that moment, the failure is swallowed and the value is lost until the next rotation. The two offsets are also fixed, so a host screen with a different layout cannot choose its own. The offset should be right from creation, survive an early failure, and be adjustable per orientation, with today's values as defaults.

The offset is handled in exactly one place today, onConfigurationChanged. It reads configuration.orientation, calls setOffset(0) on the container's config for portrait and setOffset(10) for landscape, and ignores anything else. That callback reports a change of configuration. It does not announce the orientation the view is born into, so nothing in onLayoutInflated or start makes up for it.

Take a view created while the device is already in landscape. Under the present lines onLayoutInflated finds the container and builds the presenter, and no offset is set. The container runs with its own initial value, whatever that is, until a rotation arrives. Turn to portrait and it gets 0, turn back and it gets 10, so the same orientation can look different before and after a round trip. With the new lines the same view gets 10 as the last step of onLayoutInflated, and a view created in portrait gets 0 there.

The second weakness is the empty catch. The block covers getConfig() and setOffset(), so if the config is not available yet, the call fails quietly and the wanted offset is forgotten. Not letting a rotation crash the screen is a sound intention and I keep it. What is missing is any memory that the offset still has to be set. Applying the offset at inflation makes this matter more, because that is probably the moment when the container is least ready.

So I want three pieces of state: the two offsets and the last portrait or landscape orientation, plus a flag saying that the offset has not reached the container. The value to send is worked out from the first three each time it is sent. I prefer that to storing a pending number, because a stored number can go stale. If the landscape offset fails and the user then turns to portrait, the retry has to send the portrait offset, and deriving it gives that without extra care.

The retry needs a moment when the container is likelier to be ready. start and resume are natural ones, since both come just before danmu should move on the screen. Each checks the flag first and then calls the presenter as before, so when the offset has already been taken there is no additional call to the container. A posted runnable or a layout listener would also work, but it would bring timing and cleanup questions for a value that only matters once danmu are displayed. If the retry fails as well, the flag stays set and the next start or resume tries again.

The order inside onLayoutInflated matters. The presenter factory receives the container and may well configure it, and subclasses can override that factory. I have not checked what each presenter does to the config, so the safe choice is to set the offset after the factory returns. Setting it earlier would risk having it replaced by the presenter's own setup.

There is a Java trap in the new fields. onLayoutInflated is a hook called by the base class, quite possibly from the base constructor. If so, field initializers in this class run after the hook and would overwrite what it stored. An initializer of 10 on the landscape field would be 0 while the hook runs, and an initializer of false on the flag would wipe out a recorded failure. The existing container and presenter fields have no initializers, and the new ones must follow them. The defaults live in static constants, which are safe to read at any time, and the hook assigns them. A comment has to say so, because adding an initializer looks like a harmless tidy-up.

For the host's own offsets I considered the existing setConfig, which accepts a DanmuSettings and has an empty body. Filling it in would depend on what that settings type carries, and it would give effect to calls that are ignored today. A separate public method with two integers is clearer and leaves setConfig alone. It takes both offsets together, since a host that changes one has normally thought about the other, and it applies the one for the current orientation at once instead of waiting for a rotation. A host that passes 4 and 24 in landscape gets 24 immediately and 4 after turning to portrait. Today neither number can be expressed at all.

Like the playback calls, that method is meant for after inflation, because inflation installs the defaults. Values set earlier would be replaced. If the base constructor does the inflating, a host holding an instance is always past that point.

Orientations other than portrait and landscape deserve a look. Today they leave the offset as it was, and that must remain so. The shared helper therefore records and applies only those two values. If the view starts with an undefined orientation, the stored orientation stays at zero, which matches neither constant. Setting custom offsets in that state stores them and touches nothing, and the first real orientation then picks the right one.

Existing callers should notice nothing beyond the corrected initial offset. The two manager providers build the view from a context, one of them through an anonymous subclass, and then use the send, switch and destroy calls, none of which change signature or behaviour. The constructor they use stays too. Rotation still gives 0 and 10 by default, and exceptions from the container are still contained. The class comment mentions only orientation changes as the trigger, so it has to describe inflation and the retry as well.

One visible consequence deserves a plain statement: a view created in portrait now has 0 set explicitly, where before it kept the container's initial value. If that value is not 0, portrait looks slightly different from the first frame. It is the same position the view already takes after any rotation back to portrait, so I regard it as part of the correction.

Tests should use a container whose config records the offsets it receives. They should pin 10 after inflating in landscape, 0 after inflating in portrait, and no call for an undefined orientation. A config that fails once and then works should receive the offset on start, and likewise on resume, with no second call on a later resume. A failure in landscape followed by a turn to portrait should end at 0. Custom offsets should take effect immediately and persist across a rotation. Finally, a factory override that sets its own offset on the container should still end up with the orientation's value, which fixes the ordering.

@@ -1,8 +1,9 @@
 /*
  * Danmu overlay view. It inflates its layout, finds the container and, through an overridable
  * factory, creates the presenter. Every playback, send and switch call is then delegated to that
- * presenter. onLayoutInflated must therefore run before any of these calls. Orientation changes
- * adjust the container's offset.
+ * presenter. onLayoutInflated must therefore run before any of these calls. The container's offset
+ * follows the orientation, from inflation on. An offset that the container cannot take yet is
+ * tried again when playback starts or resumes.
  */
 package com.galvivo.danmu;
 
@@ -22,8 +23,18 @@
 import danmu.view.DanmuContainer;
 
 public class DanmuLayout extends BaseLayout implements PlaybackController {
+    private static final int DEFAULT_PORTRAIT_OFFSET = 0;
+    private static final int DEFAULT_LANDSCAPE_OFFSET = 10;
+
     private DanmuContainer danmuContainer;
     private DanmakuController danmuPresenter;
+
+    // These are set from onLayoutInflated and must have no initializers: if the base constructor
+    // inflates the layout, initializers would run afterwards and overwrite the values.
+    private int portraitOffset;
+    private int landscapeOffset;
+    private int currentOrientation;
+    private boolean offsetPending;
 
     public DanmuLayout(Context context) {
         super(context);
@@ -42,6 +53,11 @@
         danmuContainer = findViewById(R.id.danmu_container);
         // 框架初始化
         danmuPresenter = createDanmuPresenter(danmuContainer);
+        // The orientation the view is created in is not reported as a change, so it is read here.
+        // This comes after the factory, so the presenter's own setup cannot replace the offset.
+        portraitOffset = DEFAULT_PORTRAIT_OFFSET;
+        landscapeOffset = DEFAULT_LANDSCAPE_OFFSET;
+        updateOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -79,17 +95,34 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Portrait sets the container offset to 0 and landscape to 10; other orientations leave it
-        // as it was. Exceptions from the container or its config are swallowed, so rotation
-        // continues.
+        updateOrientation(configuration.orientation);
+    }
+
+    /**
+     * Portrait and landscape each select their own offset; other orientations leave it as it was.
+     */
+    private void updateOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            currentOrientation = orientation;
+            applyOffset();
+        }
+    }
+
+    private void applyOffset() {
+        boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
         try {
-            int currentOrientation = configuration.orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                danmuContainer.getConfig().setOffset(0);
-            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                danmuContainer.getConfig().setOffset(10);
-            }
+            danmuContainer.getConfig().setOffset(landscape ? landscapeOffset : portraitOffset);
+            offsetPending = false;
         } catch (Exception e) {
+            // The container or its config is not ready; start and resume try again.
+            offsetPending = true;
+        }
+    }
+
+    private void applyPendingOffset() {
+        if (offsetPending) {
+            applyOffset();
         }
     }
 
@@ -100,10 +133,21 @@
 
     @Override
     public void resume() {
+        applyPendingOffset();
         danmuPresenter.resume();
     }
 
     public void setConfig(DanmuSettings config) {
+    }
+
+    /**
+     * Replaces the default container offsets for portrait and landscape. The one for the current
+     * orientation is applied at once, the other with the next rotation.
+     */
+    public void setOrientationOffsets(int portraitOffset, int landscapeOffset) {
+        this.portraitOffset = portraitOffset;
+        this.landscapeOffset = landscapeOffset;
+        updateOrientation(currentOrientation);
     }
 
     public void setSwitch(boolean on) {
@@ -112,6 +156,7 @@
 
     @Override
     public void start(long time) {
+        applyPendingOffset();
         // Starting playback asks the presenter to request danmu from the given time.
         danmuPresenter.request(time);
     }
